The format settings hold side margins, a gutter, column spacing and paragraph indents, but cannot say how many columns a page has. The spacing therefore has nothing to apply to, and code placing text must combine the raw numbers itself. Let the settings carry a number of equal columns, one by default, and answer how wide the text area, a column and a line are, and how far from the left page edge a column or line starts. Widths must never be negative, and a column that does not exist must be refused. Existing fields and defaults stay as they are.

The class is a bag of public settings, and its own header says there is no logic beyond a copy method. For most of the fields that is fine, because each one means something alone. The horizontal page settings are different: leftMargin, rightMargin, gutter, columnSpacing, leftIndent, rightIndent and firstLineIndent only become useful once they are combined into a position and a width. Nothing here does that, so any code that wants the answer has to do the sum itself and decide each time whether the gutter counts.

Column spacing is the clearest gap. The field sits between firstPage and footerHeight with no column count beside it. A gap between columns cannot be turned into a column width without knowing how many columns there are, so today the value is incomplete as a setting. That makes the count the first thing to supply, and the widths and positions follow from it.

I add columnCount next to columnSpacing and start it at one. Zero would match the other plain numeric fields, but it would describe a page with no columns and every reader would have to correct for it. Starting at one means that an object made with the bare constructor, as CodeTransform does, describes an ordinary single-column page. Someone may still store zero or a negative number in a public field, so the calculations take anything below one as one. That also rules out a division by zero.

This default makes an existing comment false. The note above checksum and revision says that both start at zero, as do the other numeric and boolean fields. I have to name the exception there, or a reader will trust the wrong value. The file header also needs rewording, since it denies any logic beyond copying.

For the sums I want small methods that read the fields each time, not stored results. The fields are public and mutable, so a stored width would go stale as soon as someone assigned a margin. The text width is the page width less both side margins and the gutter. A column is the text width less the gaps, of which there is one fewer than there are columns, divided by the count. A column's left edge is the left margin plus the gutter plus one column and one gap for each column before it.

Take a page 612 wide with side margins of 72, no gutter, a spacing of 36 and two columns. At present there is nowhere to put the two, and the object can only hand back the 72s and the 36. With the new methods the text width is 468, each column is 216 wide, and the columns start at 72 and 324. The second ends at 540, exactly the right margin away from the page edge. With a gutter of 36 the text width falls to 432, the columns to 198, the starts move to 108 and 342, and the right end is still 540.

Lines build on columns. The left indent shifts every line, and the first-line indent is added only on the first line of a paragraph. In the first example, a left indent of 18 with a first-line indent of -18 gives a hanging paragraph: in the first column its first line starts at 72 with 216 of room, and later lines start at 90 with 198. Subtracting the negative value widens the first line without any special case. I pass a boolean for the first line so that both answers come from one pair of methods.

Two conventions are choices on my part and I write them down at the fields. One is that the gutter lies on the left, inside the left margin; mirrored pages would need more than this. The other is that firstLineIndent is relative to leftIndent and not to the column edge. The names suggest both, but whoever fills these fields probably lives elsewhere in the program, so it still has to be checked that they use the same meaning and a single unit. The methods convert nothing, which is why the comment on the margins states the shared unit.

Bad geometry needs a defined result. If the margins and gutter exceed the page, or the gaps exceed the text area, the plain subtraction goes negative, and a negative width tends to cause trouble far from its source. I clamp the widths to zero, since a settings object can be half filled and should still answer. Positions are not clamped: with zero-width columns the starts still step by the spacing and may run past the margin. Asking for a column that does not exist is different, because it is a mistake in the call, so columnLeft throws IllegalArgumentException for a negative index or one at or beyond the count, and lineLeft inherits that.

I leave vertical geometry out. Whether headerHeight and footerHeight lie inside the top and bottom margins or add to them is not something I can settle from the field names, and a wrong guess would be worse than no answer. Copying needs no work: the copy goes through Object.clone, which takes every field, so the settings that ShapePipeline copies bring the column count with them. No existing field changes its name, type or starting value, so code that reads and assigns them goes on as before.

A test should pin the two-column numbers with and without a gutter, and check that the last column ends at the right margin. It should cover the default of one column, where the column width equals the text width whatever the spacing is, and a count of zero giving the same answer. It should also cover the hanging indent, oversized margins giving zero, and columnLeft rejecting -1 and the count itself. One more assertion that a copy keeps its columnCount is cheap and guards the note about the starting value.

@@ -1,6 +1,7 @@
 /*
  * Holds page, margin, paragraph, tab, color and 3D camera, lighting, bevel and transform settings
- * as public fields, with no logic beyond a copy method that duplicates the whole set.
+ * as public fields. A few methods work out from them where columns and lines of text fall across
+ * the page, and a copy method duplicates the whole set.
  */
 package app.layout;
 
@@ -8,6 +9,10 @@
 import app.codec2.Point2;
 
 public final class FormatProperties implements Cloneable {
+    /**
+     * leftMargin and rightMargin are measured inwards from the page edges. They share one unit with
+     * pageWidth, gutter, columnSpacing and the indents, as the width methods convert nothing.
+     */
     public float leftMargin;
     public float rightMargin;
     public float topMargin;
@@ -28,19 +33,32 @@
     public float lineSpacing;
     public float spaceBefore;
     public float spaceAfter;
+    /**
+     * firstLineIndent is added to leftIndent on the first line of a paragraph only, and is negative
+     * for a hanging indent. leftIndent and rightIndent are measured from the edges of the column.
+     */
     public float firstLineIndent;
     public float leftIndent;
     public boolean hasHeader;
     public boolean hasFooter;
     public float rightIndent;
     public boolean firstPage;
+    /**
+     * columnSpacing is the gap between neighbouring columns and has no effect on a single one.
+     * columnCount is the number of equally wide columns; a value below one is taken as one.
+     */
     public float columnSpacing;
+    public int columnCount = 1;
     public float footerHeight;
     public boolean hasPageNumber;
     public int textAlign;
+    /**
+     * Extra space on the left side of the page, between leftMargin and the first column.
+     */
     public float gutter;
     /**
      * Both start at zero, as do the other numeric and boolean fields, which have no initializer.
+     * The one exception is columnCount, which starts at one.
      */
     public long checksum = 0L;
     public long revision = 0L;
@@ -95,6 +113,52 @@
     public boolean parallel;
 
     /**
+     * Width between the side margins once the gutter is taken off, across all columns. Never below
+     * zero, even when the margins and gutter add up to more than the page.
+     */
+    public final float textWidth() {
+        return Math.max(0f, pageWidth - leftMargin - rightMargin - gutter);
+    }
+
+    /**
+     * Width of one column, with columnSpacing left free between neighbours. Never below zero, even
+     * when the gaps alone are wider than the text area.
+     */
+    public final float columnWidth() {
+        int columns = Math.max(1, columnCount);
+        return Math.max(0f, (textWidth() - columnSpacing * (columns - 1)) / columns);
+    }
+
+    /**
+     * Distance from the left page edge to the left edge of a column. Columns are numbered from
+     * zero, left to right.
+     */
+    public final float columnLeft(int column) {
+        if (column < 0 || column >= Math.max(1, columnCount)) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        return leftMargin + gutter + column * (columnWidth() + columnSpacing);
+    }
+
+    /**
+     * Distance from the left page edge to the start of a line in the given column, with the
+     * paragraph indents applied.
+     */
+    public final float lineLeft(int column, boolean firstLine) {
+        float left = columnLeft(column) + leftIndent;
+        return firstLine ? left + firstLineIndent : left;
+    }
+
+    /**
+     * Room for text on one line of a column, with the paragraph indents taken off. Never below
+     * zero, even when the indents are wider than the column.
+     */
+    public final float lineWidth(boolean firstLine) {
+        float width = columnWidth() - leftIndent - rightIndent;
+        return Math.max(0f, firstLine ? width - firstLineIndent : width);
+    }
+
+    /**
      * Uses Object.clone, which copies each field one by one. The Point2 and Color2 objects are
      * shared rather than duplicated, so a change made inside one of them is seen by both copies
      * until a field is given a new object. The catch is not reached while the class implements
